Every request the chain servlet cannot route fails with the same bare "No action mapping found." message, whether the path is nonsense or a valid chain path was used with the wrong HTTP method. Clients calling the chains endpoint cannot tell a typo in the URL from, say, a POST sent to a single chain. Unroutable requests should still fail as they do now, but the error message should say which case it is. For a wrong method it should name the path segments and the methods that path accepts. For an unknown path it should name the segments.

The current getAction builds the action in one if/else chain whose conditions mix path shape and HTTP method. The first branch handles a single segment that is an id or "new". It puts the id on the bean when there is one and then picks Save, Delete or Load for PUT, DELETE or GET. After that come three branches that each test a method and a path shape together: POST with no segments, GET with the single segment "tree", and GET with no segments. Anything that falls through leaves action null and ends in one ServletException with the fixed text "No action mapping found."

That single exception is where information gets lost. By the time the null check runs, the code has already matched the path, at least for the id/"new" shape, and knows which methods that path would accept. It throws all of that away. POST with ["7"], DELETE with no segments, PUT on ["tree"] and GET on ["a", "b"] all produce the identical message. The servlet renders exceptions through JsonErrorView, so that text is very probably what a client sees, and it gives no hint what to fix.

The structural cause is that the method is checked together with the path instead of after it. I want to turn the routing around. The code first decides which resource the segments name: the chain list for no segments, a single chain for an id or "new", or the tree for "tree". Only then does it look at the method within that resource. Each resource block then knows exactly which methods it supports and can say so when the method does not match. The one remaining throw at the bottom is reached only when the segments name no resource at all, so its message can honestly say the path is unknown.

Another option would be to keep the chain as it is and, in the null check, try to work out from path after the fact which case was hit. That repeats every path test a second time, and the copies would drift apart the moment a route is added. Grouping by resource keeps each path condition in one place. A small private helper then builds the wrong-method exception from the method, the segments and a fixed string of allowed methods. I keep ServletException as the only exception type, because whatever base-class code catches it today and hands it to getErrorPage should see nothing different except the message text.

The order of the tests has to stay as it is. The id/"new" test must still come before the "tree" test, so the existing comment that "tree" is reached only when isId rejects it stays true. I keep that comment next to the tree block. The side effect of putting the chain id on the bean also stays exactly where it is, ahead of the method check. So a POST to ["7"] still sets id 7 on the bean before failing, just as it does now. The comment about ["7"] and ["new"] under PUT stays accurate unchanged. I replace the comment about every unmatched combination ending at the null check, because unmatched methods on known paths now fail inside their own resource block.

Walking some inputs through the code shows that successful routes are unchanged and only the failure text differs. GET with no segments still yields ViewChainsAction, and POST with no segments still yields SaveChainConfigAction. GET, PUT and DELETE on ["7"] still yield Load, Save and Delete with jobChainId 7, and GET on ["tree"] still yields VisualizeChainsAction. DELETE with no segments used to fail with "No action mapping found." and now fails with "Method DELETE is not supported for path segments []; allowed methods: GET, POST." POST on ["7"] becomes "Method POST is not supported for path segments [7]; allowed methods: GET, PUT, DELETE." GET on ["a", "b"] becomes "No action mapping found for path segments [a, b]."

Formatting the segments with Arrays.toString needs a java.util.Arrays import, and it gives a readable bracketed form even for an empty array. The method goes into the message by plain string concatenation. Method is compared with == everywhere here, so it is probably an enum and will print as its name, such as "POST". Even if it were null the concatenation would not throw. I store req.getMethod() in a local once instead of calling it in every comparison, which also makes the per-resource blocks easier to read.

A few edge cases need checking against the new ordering. ["new"] with POST is still rejected, now with the GET, PUT, DELETE hint, as today. PUT on ["tree"] falls into the tree block as long as isId rejects "tree", and it reports that only GET is allowed. Two or more segments never match any resource, whatever the method, so they always get the unknown-path message. None of these cases returns a null action, so the guarantee that getAction never returns null is kept. I state it in the new closing comment.

I also update the descriptive comment at the top of the file so it mentions the two kinds of failure, and I extend the class Javadoc to list the routes. The old one-line description now understates what the method encodes. Tests should pin down every successful route with its action class and, for ["7"], the bean's jobChainId. They should assert the exact message for a wrong method on each of the three resources and for an unknown multi-segment path. They should also confirm that a failing POST on an id still leaves the id on the bean.

@@ -3,7 +3,8 @@
  * the outcome as JSON. The servlet is its own request handler. getBeanClass names the bean that
  * getAction fills. getAction may put the chain id from the path into that bean before it returns
  * an action. A successful action's result map goes to JsonView, and a list of exceptions goes to
- * JsonErrorView.
+ * JsonErrorView. A request that cannot be routed fails with a ServletException whose message tells
+ * an unknown path apart from a known path used with a method it does not accept.
  */
 package com.renvilia.ops.servlet;
 
@@ -23,12 +24,14 @@
 import com.renvilia.suite.servlet.view.JsonView;
 import com.renvilia.suite.servlet.view.ResponseView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
- * Servlet handling all actions for job chains.
+ * Servlet handling all actions for job chains. No segments: GET lists chains, POST saves a new one.
+ * An id or "new": GET loads, PUT saves, DELETE deletes. "tree": GET visualizes the chains.
  */
 public class ChainServlet extends BaseSecureServlet implements RequestHandler<DashboardChainBean> {
 
@@ -46,8 +49,18 @@
 
   @Override
   public Action<DashboardChainBean> getAction(DashboardChainBean bean, Request req, Response resp) throws Exception {
-    Action<DashboardChainBean> action = null;
     String[] path = getPathSegments(req);
+    Method method = req.getMethod();
+
+    if (path.length == 0) {
+      // The chain list: GET lists the chains, POST saves a new one.
+      if (method == Method.GET) {
+        return new ViewChainsAction();
+      } else if (method == Method.POST) {
+        return new SaveChainConfigAction();
+      }
+      throw unsupportedMethod(method, path, "GET, POST");
+    }
 
     // A single segment that is an id or "new" selects the per-chain operations. For segments
     // ["7"], PUT saves chain 7. For ["new"], PUT saves with no chain id set on the bean.
@@ -56,29 +69,26 @@
         bean.setJobChainId(Long.parseLong(path[0]));
       }
 
-      if (req.getMethod() == Method.PUT) {
-        action = new SaveChainConfigAction();
-      } else if (req.getMethod() == Method.DELETE) {
-        action = new DeleteChainConfigAction();
-      } else if (req.getMethod() == Method.GET) {
-        action = new LoadChainConfigAction();
+      if (method == Method.PUT) {
+        return new SaveChainConfigAction();
+      } else if (method == Method.DELETE) {
+        return new DeleteChainConfigAction();
+      } else if (method == Method.GET) {
+        return new LoadChainConfigAction();
       }
-    } else if (req.getMethod() == Method.POST && path.length == 0) {
-      action = new SaveChainConfigAction();
-    } else if (req.getMethod() == Method.GET && path.length == 1 && "tree".equals(path[0])) {
-      // This test comes after the id/"new" branch, so "tree" reaches it only when isId rejects it.
-      action = new VisualizeChainsAction();
-    } else if (path.length == 0 && req.getMethod() == Method.GET) {
-      action = new ViewChainsAction();
+      throw unsupportedMethod(method, path, "GET, PUT, DELETE");
     }
 
-    // Every unmatched combination ends here, for example POST with ["7"] or DELETE with no
-    // segments, so a null action is never returned.
-    if (action == null) {
-      throw new ServletException("No action mapping found.");
+    // This test comes after the id/"new" branch, so "tree" reaches it only when isId rejects it.
+    if ((path.length == 1) && "tree".equals(path[0])) {
+      if (method == Method.GET) {
+        return new VisualizeChainsAction();
+      }
+      throw unsupportedMethod(method, path, "GET");
     }
 
-    return action;
+    // Any other segments name no chain resource whatever the method, so a null action is never returned.
+    throw new ServletException("No action mapping found for path segments " + Arrays.toString(path) + ".");
   }
 
   /**
@@ -94,4 +104,12 @@
     return new JsonErrorView(exceptions);
   }
 
+  /**
+   * Builds the error for a known path reached with a method it does not accept, naming the methods it does.
+   */
+  private static ServletException unsupportedMethod(Method method, String[] path, String allowed) {
+    return new ServletException("Method " + method + " is not supported for path segments "
+        + Arrays.toString(path) + "; allowed methods: " + allowed + ".");
+  }
+
 }
